The menu edit screen has a delete label, but it is always hidden and nothing responds to it. Once an item has been added to a house's menu list, the only way to change it is to edit it. There is no way to take a discontinued dish off the list.

When an existing item is opened for editing, the screen should offer to delete it. It should ask for confirmation first. After confirming, the list without that item should go back to the menu registration screen, the same way a saved edit does. Adding a new item should not offer deletion.

The screen already binds a view called tv_delete, and its comment marks it as "삭제". In initialView it is set to GONE next to rly_delete and never touched again. rly_delete is the photo-removal control, which becomes visible once an image exists. tv_delete has no visibility change and no click handler anywhere in the class, and it is not in the @OnClick id list. The layout clearly expects an item-level delete, but the behaviour was never written. So the only exits from this screen are saving, which goes through completeMenu, and going back, which drops every change.

The list handling explains why deletion has to be done here and cannot be left to the caller. The list arrives as a serialized extra, so this activity works on its own copy. That copy only reaches the registration screen through RegisterMenuOperTimeActivity._RegisterMenuOperTimeActivity.setFoodList, called at the end of completeMenu before finish and the slide transition. Removing an entry from _foodList therefore has to be followed by that same hand-back. Otherwise the removal is lost the moment the screen closes.

To tell add mode from edit mode, the code writes the same test twice: `_foodList.size() == 0 || _selectPos == _foodList.size()`. It appears once in the `else if` of initialView and once in completeMenu. Deletion needs the third copy of that test, because it only makes sense for an item that is really in the list. Rather than pasting the condition a third time, I will move it into a small private predicate, isEditingExisting. It is the exact negation: the list is non-empty and _selectPos is not equal to its size. initialView and completeMenu will call it in place of their inline expressions. Because the inline expressions are replaced by their exact negation, both branches keep their present meaning. The comment in completeMenu saying it uses the same test as initialView stays true.

The closing sequence of completeMenu also has to be shared. Today it is the setFoodList call, finish and overridePendingTransition. I will move those three statements into a private deliverFoodList method, keep the comment that the static instance must be set, and have both completeMenu and the new delete path call it. Saving then behaves exactly as before: same call, same order, same animation. Deletion returns to the registration screen the same way, so the caller needs no new entry point.

Showing the control belongs in the edit branch of initialView, right after the entity's fields and image are loaded. There I make tv_delete VISIBLE and attach its listener. The null-list branch and the new-item branch leave it GONE, because there is nothing to delete yet. I will update the comment about both delete controls starting hidden to say when each one appears.

I am wiring the click with setOnClickListener inside that branch instead of adding R.id.tv_delete to the @OnClick list. That keeps the listener attached only in edit mode, so a hidden control never has a handler that would need its own mode check. It also leaves the existing annotation and the onClick switch, which the binding layer calls, exactly as they are. Adding a case to the switch would work too, but then the handler would have to re-check the mode. It would also mix an item-level action with the photo controls that switch mostly handles.

Deleting a dish is destructive and has no undo once the list is handed back, so a single tap must not do it. The file's confirmation helper, DialogUtils.DialogConfirm, is only ever called here with a null second-to-last argument and one button label. I do not want to guess how it reports a choice, so I will build a two-button dialog with androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so that dialog fits its theme. This needs two imports: AlertDialog and android.content.DialogInterface for the button listeners. The messages are Korean literals, like the other dialog texts in this class. When the item has a non-empty name, the message quotes it, for example "'김치찌개' 메뉴를 삭제하시겠습니까?", so the user sees which dish is about to go. The buttons read "삭제" and "취소". Cancel only dismisses the dialog.

There is one trap in the actual removal. _selectPos is declared as Integer, not int. `_foodList.remove(_selectPos)` would therefore resolve to remove(Object). It would look for an element equal to that Integer, find none among MasHouseFoodEntity objects, return false, and remove nothing, silently. The call has to be `_foodList.remove(_selectPos.intValue())` so the index overload is chosen. A test should pin this down by checking that the list handed back is actually one element shorter.

Before removing, deleteMenu checks the mode again and also the bounds: _selectPos must be at least 0 and below the size. The dialog callback runs later than the tap, and the check costs nothing. In normal flow initialView has already called get(_selectPos) in the edit branch, so an out-of-range index would have failed there first. The guard only keeps the delete path from throwing on its own. The comparisons against `_foodList.size()` unbox the Integer, so they compare values, not references. That matches how the existing test already behaves.

Take a list of three items A, B and C opened with selectpos 1. Today the screen loads B, tv_delete stays GONE, and the user can only edit B or back out. With the change the delete label shows, and the dialog quotes B's name. On confirming, the list becomes A and C, it goes to setFoodList, and the screen closes with the usual slide. Now take the same list with selectpos 3. 3 equals the size, so this is add mode both before and after. The fields start empty, tv_delete stays hidden, and saving appends a fourth entity exactly as it does now.

The null-list case also stays as it is. A menu that did not load arrives as null, and initialView replaces it with a fresh empty list. isEditingExisting is then false because the size is 0, so deletion is never offered, and completeMenu still appends the new item to that fresh list. Deleting the only item in a list hands back an empty list. The registration screen probably accepts that already, since it can be given an empty menu to start with, but that still has to be checked against setFoodList.

The photo state needs no special handling on delete. The whole entity leaves the list, so whatever _foodImage holds is discarded with it. The rly_delete control and Define.ReviewOriginBmp keep their current meaning and only apply to the picture of an item that is being kept. The flags mFromImgEdit and mFromCropEdit are static, and mFromImgEdit is raised by another screen. They are not affected either, because the screen finishes right after the hand-back.

Some comments become false and need updating. The header says completeMenu repeats the add-or-edit test; it should now say that the test is shared and that an existing item can be deleted. The javadoc on _foodList says changes reach the caller only through setFoodList in completeMenu, which will no longer be the only path. Tests should check four things: tv_delete is hidden for a null list, an empty list and selectpos equal to the size, and visible otherwise; cancelling the dialog leaves the list untouched and the screen open; confirming passes a list without the selected element, with the other elements in their original order; and saving still passes the same list it does today.

@@ -2,7 +2,9 @@
  * Lets the user fill in a new menu item or edit one item of a food list passed in the starting
  * intent, then hands the whole list back through RegisterMenuOperTimeActivity's static instance.
  * initialView reads "foodlist" and "selectpos" and picks add or edit mode, and completeMenu
- * repeats the same test. A photo taken or picked arrives in onActivityResult and goes on to
+ * shares the same test. In edit mode the item can also be deleted after a confirmation, and the
+ * shortened list is handed back the same way. A photo taken or picked arrives in
+ * onActivityResult and goes on to
  * IndividualImageEditActivity. It comes back in onResume through the static Define.SelectReviewUri
  * and the mFromImgEdit flag. _foodImage carries the chosen picture between these steps and into
  * the saved entity.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -73,7 +77,7 @@
 
     /**
      * The list being edited; changes reach the calling screen only through setFoodList in
-     * completeMenu.
+     * deliverFoodList, after either a save or a delete.
      */
     private ArrayList<MasHouseFoodEntity> _foodList;
     private String _foodName;
@@ -197,7 +201,8 @@
 
         Define.ActList.add(this);
 
-        // Both delete controls start hidden; rly_delete is shown only once an image exists.
+        // Both delete controls start hidden; rly_delete is shown only once an image exists, and
+        // tv_delete only when an item already in the list is being edited.
         tv_delete.setVisibility(View.GONE);
         rly_delete.setVisibility(View.GONE);
 
@@ -225,7 +230,7 @@
             _foodPrice = "";
             _foodInfo = "";
             _foodImage = "";
-        }else if (_foodList.size() == 0 || _selectPos == _foodList.size()){
+        }else if (!isEditingExisting()){
             _foodName = "";
             _foodPrice = "";
             _foodInfo = "";
@@ -241,6 +246,16 @@
                 rly_delete.setVisibility(View.VISIBLE);
                 _foodImage = foodEntity.getImage();
             }
+
+            // An item already in the list can be removed, so its delete control is offered here
+            // and only here.
+            tv_delete.setVisibility(View.VISIBLE);
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteMenu();
+                }
+            });
         }
 
         ev_food_name.setText(_foodName);
@@ -279,7 +294,7 @@
         _foodInfo = ev_food_info.getText().toString();
 
         // Uses the same add-or-edit test as initialView.
-        if(_foodList.size() == 0 || _selectPos == _foodList.size()){
+        if(!isEditingExisting()){
             MasHouseFoodEntity newEntity = new MasHouseFoodEntity();
             newEntity.setFoodname(_foodName);
             newEntity.setMenu(_foodInfo);
@@ -298,8 +313,61 @@
             _foodList.get(_selectPos).setFoodprice(price);
             _foodList.get(_selectPos).setImage(_foodImage);
         }
-        // Needs RegisterMenuOperTimeActivity's static instance to be set; the updated list is
-        // passed to it before this screen closes.
+        deliverFoodList();
+    }
+
+    /**
+     * True while an item already in the list is being edited; false when a new item will be
+     * appended.
+     */
+    private boolean isEditingExisting(){
+        return _foodList.size() != 0 && _selectPos != _foodList.size();
+    }
+
+    // 메뉴 삭제 확인
+    private void confirmDeleteMenu(){
+        if(!isEditingExisting())
+            return;
+
+        String foodName = _foodList.get(_selectPos).getFoodname();
+        String message = "메뉴를 삭제하시겠습니까?";
+        if(foodName != null && !foodName.equals(""))
+            message = "'" + foodName + "' 메뉴를 삭제하시겠습니까?";
+
+        new AlertDialog.Builder(_context)
+                .setMessage(message)
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteMenu();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // 메뉴 삭제
+    private void deleteMenu(){
+        if(!isEditingExisting() || _selectPos < 0 || _selectPos >= _foodList.size())
+            return;
+
+        // intValue keeps this on remove(int); remove(Integer) would look for an equal element and
+        // remove nothing.
+        _foodList.remove(_selectPos.intValue());
+        deliverFoodList();
+    }
+
+    /**
+     * Needs RegisterMenuOperTimeActivity's static instance to be set; the updated list is passed
+     * to it before this screen closes. Shared by saving and deleting.
+     */
+    private void deliverFoodList(){
         RegisterMenuOperTimeActivity._RegisterMenuOperTimeActivity.setFoodList(_foodList);
         finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
